The failure-service tests pin down a few filter combinations but leave the edges open. Nothing checks the unfiltered list of all failures and its order. Nothing checks that a line without failures comes back empty, or that a start date one minute past an open date drops that failure. The open-only and start-date filters are never shown to exclude independently of each other. storeData is only tried with one row from one line. Tests should cover these boundaries and a save of rows from several lines at once, so that regressions in filtering or saving are caught.

The test class seeds a small database once in data(): two groups, lines A and C in G1 and B in G2, and three failures. f1 is open on A from 2024-01-10 08:00. f2 is on A, opened 2023-05-01 08:00 and closed a day later. f3 is open on B from 2022-01-01 08:00. getFailuresFilters runs four combinations of line, open-only and start date, then checks one row read from line b. storeDataWritesOnlyTheGivenRows closes f1 and makes sure an edited but unpassed f2 keeps its note.

Several paths through getFailures are never exercised. The call with no filter at all, getFailures(null, false, null), never appears. Nothing confirms that it returns all three failures, newest open date first, across two lines. Line C is created with the comment that only the group listing shows it, and the returned Line is thrown away. So no test asks getFailures for a line that has no failures. A query that ignored its line argument when nothing matched, or matched on something other than the line, could go unnoticed. Line b only appears with the open-only filter.

The start date is probed at exactly one boundary: 2023-05-01 08:00, which equals f2's open date and keeps f2. That shows the bound is inclusive, but nothing shows it is a bound at all at minute resolution. A start one minute later, 2023-05-01 08:01, should give only f1 under the current semantics. A start at 2024-01-10 08:01 should give nothing. If the comparison were loosened, or the start were truncated to a day, these cases would catch it and the existing one would not.

The combined filter is checked only as line a, open, from 2023, which returns f1. That case cannot tell whether the open-only filter and the date filter each really exclude something. With line a, f2 is excluded by the open-only filter alone, and the date filter excludes nothing. Line set to null, open-only, and a start of 2022-06-01 separates them. f3 is open but too old, f2 is recent enough but closed, so only f1 remains. The same query from 2020-01-01 brings f3 back and gives f1 then f3.

I put all of this in a new read-only test, getFailuresBoundaries. Its name sorts before getFailuresFilters and getGroupsGivesLinesByGroup under MethodOrderer.MethodName, so it sees the seeded data untouched: f1 is still open. That matters for the rows read back for line a. I check that both report line code A, that none is marked updated, that both carry FailureType.MECCANICO, and that f1 has no close date while f2 carries 2023-05-02 08:00. Checking the close date as a null value needs assertNull, so that import joins the static imports in alphabetical order. To query line C the test needs the Line object, so data() keeps it in a new static c next to a and b, and the comment on that line now says where C is checked.

Two examples show what the new cases pin down. getFailures(null, false, null) should give the ids of f1, f2 and f3 in that order. Before this change that result is asserted nowhere. getFailures(null, false, LocalDateTime.of(2024, 1, 10, 8, 1)) should give an empty list, while the same call at 08:00 should give f1 alone. Today none of the three results is asserted. After the change all three are fixed.

On the saving side, storeDataWritesOnlyTheGivenRows covers one passed row and one unpassed row on the same line. It does not cover a list of several rows, or rows from different lines in one call. A storeData that wrote only the first element of its list, or only rows of one line, would pass today. I add storeDataWritesRowsOfSeveralLines. The name is chosen deliberately: "storeDataWritesR" sorts after "storeDataWritesO", so it runs last and can build on the state the other store test leaves behind. Adding it anywhere earlier would break the expectation that f2's note is still "nota" when the existing test rereads it.

The state it starts from follows from the existing test. f1 has close date 2024-01-11 09:00. f2 still has note "nota", because its "non salvata" edit lived only on an in-memory row that was never passed. f3 is open. The new test reads all failures, asserts the order f1, f2, f3, sets f2's note to "salvata" and f3's close date to 2022-01-02 08:00, and passes those two rows in one list. It then checks that both lost their updated mark. On reread, f1 must be unchanged: the close date from the earlier test and note "nota". f2 must have the new note and its old close date. f3 must have the new close date and its old note. The ids must come back in the same order. With f3 closed, both the global open-only query and the open-only query for line b should come back empty.

I considered adding more seed failures, for example on a new line D, to give the multi-row save its own data. That would change the expected lists in getFailuresFilters and the group listing, and rewrite checks that are correct today. Building on the existing three rows and the fixed method order keeps every current assertion as it stands. It also gives the order-dependence a clear, documented shape.

I also considered an empty list passed to storeData. Nothing in the test shows how the service treats that, and asserting a guess would be inventing behaviour, so I leave it out.

getGroupsGivesLinesByGroup checks codes only. The line helper documents that descriptions are "Linea " plus the code, and getFailuresFilters already relies on reading "Linea B" back through a failure. So I add one assertion that the lines nested in G1 carry "Linea A" and "Linea C". That confirms the group listing loads full line rows, not just their codes.

The comments need to follow. The header now says that two storeData tests run last, one after the other, and what each changes. It also mentions that the filters are tested at their edges. The comment above @TestMethodOrder speaks of the storeData tests in the plural. The existing comments inside storeDataWritesOnlyTheGivenRows stay true, because that test still runs right after the read-only tests and before the new one.

The risks are only in ordering and shared state. The service instance is static and the database is shared. The new read-only test must not touch any setter that a later test depends on, so it reads but never stores. The new store test must stay last by name. Everything it calls is already used in the file: getFailures, storeData, ids, and the getters and setters on Failure and Line.

@@ -2,14 +2,19 @@
  * Checks the failure and scheduling services against an in-memory H2 database with a fresh name
  * each run. data() seeds it once: groups G1 and G2, lines A and C in G1 and B in G2, and three
  * failures: f1 open on A, f2 closed on A, f3 open on B. The expected lists show getFailures
- * filtering by line, by open failures only and by a start date, with the newest open date first.
- * Methods run in name order, so storeData runs last, because it closes f1 and would change what
- * the other tests see.
+ * filtering by line, by open failures only and by a start date, with the newest open date first,
+ * and how those filters behave at their edges: a line with no failures, a start on or one minute
+ * after an open date, open-only and start date together.
+ * Methods run in name order, so the two storeData tests run last, because they change what the
+ * other tests see: storeDataWritesOnlyTheGivenRows closes f1, then
+ * storeDataWritesRowsOfSeveralLines saves f2 and closes f3 in one call, starting from what the
+ * first left behind.
  */
 package com.pelladex.scheduling.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.scheduling.data.dao.FailureDAO;
@@ -28,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// storeData closes a failure: it runs last (by name)
+// the storeData tests close failures: they run last (by name), one after the other
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class FailureServiceImplTest
 {
@@ -36,7 +41,7 @@
 	 * Shared by all tests, so a row stored in one test is visible to the next.
 	 */
 	private static final FailureServiceImpl service = new FailureServiceImpl();
-	private static Line a, b;
+	private static Line a, b, c;
 	private static Failure f1, f2, f3;
 
 	@BeforeAll
@@ -49,8 +54,8 @@
 		LineGroup g1 = group("G1"), g2 = group("G2");
 		a = line("A", g1);
 		b = line("B", g2);
-		// Line C has no failures; only the group listing shows it.
-		line("C", g1);
+		// Line C has no failures; getFailuresBoundaries expects it to read back empty.
+		c = line("C", g1);
 		f1 = failure(a, LocalDateTime.of(2024, 1, 10, 8, 0), null);
 		f2 = failure(a, LocalDateTime.of(2023, 5, 1, 8, 0), LocalDateTime.of(2023, 5, 2, 8, 0));
 		f3 = failure(b, LocalDateTime.of(2022, 1, 1, 8, 0), null);
@@ -64,6 +69,7 @@
 		List<LineGroup> groups = new SchedulingServiceImpl().getGroups();
 		assertEquals(List.of("G1", "G2"), groups.stream().map(LineGroup::getCode).toList());
 		assertEquals(List.of("A", "C"), groups.get(0).getLines().stream().map(Line::getCode).toList());
+		assertEquals(List.of("Linea A", "Linea C"), groups.get(0).getLines().stream().map(Line::getDescription).toList());
 		assertEquals(List.of("B"), groups.get(1).getLines().stream().map(Line::getCode).toList());
 	}
 
@@ -88,6 +94,35 @@
 	}
 
 	@Test
+	void getFailuresBoundaries()
+	{
+		// Runs first (by name), so f1 is still open here.
+		// No filter at all: every failure of every line, newest open date first.
+		assertEquals(List.of(f1.getId(), f2.getId(), f3.getId()), ids(service.getFailures(null, false, null)));
+		// Line c has no failures, whatever the other filters say.
+		assertTrue(service.getFailures(c, false, null).isEmpty());
+		assertTrue(service.getFailures(c, true, LocalDateTime.of(2020, 1, 1, 0, 0)).isEmpty());
+		// Line b holds only f3, opened in 2022.
+		assertEquals(List.of(f3.getId()), ids(service.getFailures(b, false, null)));
+		assertTrue(service.getFailures(b, false, LocalDateTime.of(2023, 1, 1, 0, 0)).isEmpty());
+		// A start exactly at an open date keeps that failure; one minute later leaves it out.
+		assertEquals(List.of(f1.getId()), ids(service.getFailures(null, false, LocalDateTime.of(2024, 1, 10, 8, 0))));
+		assertTrue(service.getFailures(null, false, LocalDateTime.of(2024, 1, 10, 8, 1)).isEmpty());
+		assertEquals(List.of(f1.getId()), ids(service.getFailures(null, false, LocalDateTime.of(2023, 5, 1, 8, 1))));
+		// Open only from 2022-06-01: f3 is open but too old, f2 is recent enough but closed.
+		assertEquals(List.of(f1.getId()), ids(service.getFailures(null, true, LocalDateTime.of(2022, 6, 1, 0, 0))));
+		assertEquals(List.of(f1.getId(), f3.getId()), ids(service.getFailures(null, true, LocalDateTime.of(2020, 1, 1, 0, 0))));
+		// Rows read for line a all belong to it, keep their type and carry no updated mark; the
+		// open failure has no close date, the closed one keeps its own.
+		List<Failure> onA = service.getFailures(a, false, null);
+		assertEquals(List.of("A", "A"), onA.stream().map(f -> f.getLine().getCode()).toList());
+		assertTrue(onA.stream().allMatch(f -> f.getFailType() == FailureType.MECCANICO));
+		assertTrue(onA.stream().noneMatch(Failure::isUpdated));
+		assertNull(onA.get(0).getCloseDate());
+		assertEquals(LocalDateTime.of(2023, 5, 2, 8, 0), onA.get(1).getCloseDate());
+	}
+
+	@Test
 	void storeDataWritesOnlyTheGivenRows()
 	{
 		// Newest first: rows[0] is f1 and rows[1] is f2.
@@ -107,6 +142,35 @@
 		assertTrue(service.getFailures(a, true, null).isEmpty());
 	}
 
+	@Test
+	void storeDataWritesRowsOfSeveralLines()
+	{
+		// Runs after storeDataWritesOnlyTheGivenRows (by name): f1 is already closed, f2 still
+		// has the note "nota" and f3 is still open.
+		List<Failure> rows = service.getFailures(null, false, null);
+		assertEquals(List.of(f1.getId(), f2.getId(), f3.getId()), ids(rows));
+		rows.get(1).setNote("salvata");
+		rows.get(2).setCloseDate(LocalDateTime.of(2022, 1, 2, 8, 0));
+		// f2 on line A and f3 on line B go in one call; f1 is not passed.
+		service.storeData(List.of(rows.get(1), rows.get(2)));
+		assertFalse(rows.get(1).isUpdated());
+		assertFalse(rows.get(2).isUpdated());
+		List<Failure> reread = service.getFailures(null, false, null);
+		assertEquals(ids(rows), ids(reread));
+		// f1 keeps what the previous test stored.
+		assertEquals(LocalDateTime.of(2024, 1, 11, 9, 0), reread.get(0).getCloseDate());
+		assertEquals("nota", reread.get(0).getNote());
+		// Each passed row gets its own change and keeps its other values.
+		assertEquals("salvata", reread.get(1).getNote());
+		assertEquals(LocalDateTime.of(2023, 5, 2, 8, 0), reread.get(1).getCloseDate());
+		assertEquals(LocalDateTime.of(2022, 1, 2, 8, 0), reread.get(2).getCloseDate());
+		assertEquals("nota", reread.get(2).getNote());
+		assertTrue(reread.stream().noneMatch(Failure::isUpdated));
+		// with f3 closed no open failure is left, on line B or anywhere
+		assertTrue(service.getFailures(b, true, null).isEmpty());
+		assertTrue(service.getFailures(null, true, null).isEmpty());
+	}
+
 	private static List<Long> ids(List<Failure> failures)
 	{
 		return failures.stream().map(Failure::getId).toList();
